When cancelling a pending transaction fails with an error that is not a CoreNetworkError and has no message, CancelTransactionFail carries an empty cause, so the user gets no explanation. In that case, and when the message is only whitespace, the cause should be a readable English sentence. It should say whether the withdrawal, the partner transfer or the internal transfer could not be cancelled, and advise checking its status before another attempt. Errors that already have a message, and every CoreNetworkError, must keep the text they have today.

The Result.Fail branch builds the cause of CancelTransactionFail in one of two ways. A CoreNetworkError goes through toErrorMessage, and any other error contributes result.error.message.orEmpty(). The second path is the weak one: message is nullable, and orEmpty turns a null into an empty string. The header comment promises a readable error message, but an empty string is not one. Whatever displays the cause probably ends up with an empty dialog or label, although I still have to check how the screen uses it.

The handler is a good place to supply the missing text, because it has both the error and the command. The error has nothing to say in this case, but command.cancelTransactionType still tells which kind of operation was being cancelled. A single generic sentence would be shorter, yet it would throw away the one useful fact that remains. Filling the gap in the code that consumes the event would need the type to be passed along with the cause, which means changing CancelTransactionFail for a rare case. I therefore add a private extension function, failureMessage, on CancelTransactionType and call it only when the error's own text is blank.

The wording needs some care, because this concerns money. An exception without a message does not reveal whether the request reached the server, so a plain invitation to retry would be too confident. Each sentence therefore asks the user to check the status before trying again. The texts are English literals in the code. String resources would allow translation, but they would need a resource file and some way to resolve them here, so I accept that limit for now. Since failureMessage needs no injected dependency, the constructor stays as it is, and the generated Hilt component that passes the repo and the token holder to it still compiles.

I use ifBlank after orEmpty instead of replacing orEmpty with an elvis operator. An elvis operator would cover only null, while an empty or whitespace-only message is just as useless to the user. Take a withdrawal that fails with Exception(), whose message is null. The present expression gives "", and the new one gives "The withdrawal could not be cancelled. Check its status before you try again." If the same withdrawal fails with IllegalStateException("Request already processed"), both versions give "Request already processed", because ifBlank returns a non-blank string untouched.

The CoreNetworkError path keeps calling toErrorMessage and nothing else. I do not know whether that function can return blank text, and it is the better place to fix that if it can. The when in failureMessage has no else branch, so a new cancel type has to get its own sentence before the code compiles. The comment above the cause describes the empty string as the result for a null message, which stops being true, so it has to change too. The header should also mention where the text comes from when the error has none.

Tests should fail the cancellation with a message-less exception for each of the three types and compare the cause with the exact sentence, which also catches two swapped texts. One more case should use a message of a single space and expect the fallback sentence. Two others should pin down what must not move: an ordinary exception with a message passes that message through, and a CoreNetworkError still yields exactly what toErrorMessage returns.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pending transaction from the transaction details screen. handleCommand picks the API
  * call from the command's cancel type and sends it the request id. It then turns the Result into
- * CancelTransactionSuccess, or into CancelTransactionFail with a readable error message.
+ * CancelTransactionSuccess, or into CancelTransactionFail with a readable error message. When the
+ * error has no text of its own, the message says which kind of transaction was not cancelled.
  */
 package com.dorledor.funds.transactionDetails.mvu.commandHandlers
 
@@ -15,6 +16,27 @@
 import com.dorledor.funds.transactionDetails.mvu.TransactionDetailsEvent
 import com.dorledor.funds.transactionDetails.mvu.TransactionDetailsState
 import javax.inject.Inject
+
+/**
+ * Text for a failed cancellation whose error carries no message. An error like that does not tell
+ * whether the request reached the server, so each text asks the user to check the status first.
+ */
+private fun TransactionDetailsState.CancelTransactionType.failureMessage(): String {
+    // No else branch, so a new CancelTransactionType value will not compile without its own text.
+    return when (this) {
+        TransactionDetailsState.CancelTransactionType.WITHDRAWAL -> {
+            "The withdrawal could not be cancelled. Check its status before you try again."
+        }
+
+        TransactionDetailsState.CancelTransactionType.PARTNER_TRANSFER -> {
+            "The partner transfer could not be cancelled. Check its status before you try again."
+        }
+
+        TransactionDetailsState.CancelTransactionType.INTERNAL_TRANSFER -> {
+            "The internal transfer could not be cancelled. Check its status before you try again."
+        }
+    }
+}
 
 class CancelTransactionCommandHandler @Inject constructor(
     private val transactionsRepo: TransactionsRepo,
@@ -44,12 +66,14 @@
 
             is Result.Fail -> {
                 // A CoreNetworkError gets its text from toErrorMessage; any other error uses its
-                // own message, or an empty string when that message is null.
+                // own message, or the text for the cancel type when that message is null or blank.
                 TransactionDetailsEvent.CancelTransactionFail(
                     cause = if (result.error is CoreNetworkError) {
                         (result.error as CoreNetworkError).toErrorMessage()
                     } else {
-                        result.error.message.orEmpty()
+                        result.error.message.orEmpty().ifBlank {
+                            command.cancelTransactionType.failureMessage()
+                        }
                     }
                 )
             }
